The two private methods that attach and detach the activity pause/resume callbacks are near-identical copies. Each checks for missing callbacks, resolves the Activity from the context, and then talks to the Application. Only the listener value and the register/unregister call differ. Any fix to how the Activity or Application is resolved has to be made twice and kept in step by hand. I want one place that owns this logic, with the same ordering guarantees as today. Registration, unregistration and the behaviour for a missing Activity or missing callbacks must stay as they are.

Right now registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks share the same shape. Both return early when lifecycleCallbacks is null. Both call ContextUtils.getActivity(getContext()) and do nothing when that gives null. Then one sets the pause/resume listener to this and calls registerActivityLifecycleCallbacks on the Application. The other clears the listener to null and calls unregisterActivityLifecycleCallbacks. Each has its own javadoc explaining half of one contract. The register one says the Application reports every activity and that nothing happens without an Activity. The unregister one says the listener is cleared first and that the Activity must be the same one at both ends.

The duplication matters because these two paths must stay symmetric. If someone changes how the Activity is found, or adds a condition around the Application, in only one of the methods, registration and unregistration drift apart. The callbacks object could then stay registered on the Application after the view is gone. That keeps the view reachable through the listener until it is cleared, or worse, never cleared. Keeping the lookup in one method makes that drift impossible.

I'll fold both into a single private method, updateActivityLifecycleCallbacks, taking a boolean register. The null checks and the Activity lookup happen once. The Application goes into a local, which needs an import of android.app.Application. A short if/else then chooses between two sequences. The register branch sets the listener and then registers. The unregister branch clears the listener and then unregisters. The order inside each branch is exactly what the two methods do today, so the guarantee that a late callback cannot reach the view still holds.

I considered keeping the two method names as thin wrappers around the shared body. That keeps the call sites self-describing. But these methods are private, and onAttachedToWindow and clear() are their only callers. Two one-line wrappers would add back most of the surface I'm trying to remove. An enum or a pair of strategy objects would be heavier than the difference deserves, since the difference is one listener value and one method choice. A boolean argument reads clearly enough at two call sites, where the surrounding method (attach versus clear) already says which way it goes.

The merged javadoc has to carry both halves of the contract. The Application reports every activity's lifecycle and SimpleActivityCallbacks filters to its own Activity. Nothing happens when callbacks are absent or no Activity resolves. The listener is set before registering and cleared before unregistering. The Activity is resolved from the context each time, so the context must resolve to the same one at both calls. All of that was true of the old pair and stays true, so nothing in the comment becomes false.

The call sites change accordingly. onAttachedToWindow calls updateActivityLifecycleCallbacks(true) right after super.onAttachedToWindow(), in the same position as before, still ahead of eventTracker.subscribe. clear() calls updateActivityLifecycleCallbacks(false) after destroyVisibilityTracker(), again in the same position. It still comes before vpaidJavascriptInterface.clear() and vpaidPlayer.destroy(), so the teardown order that keeps pauseAd/resumeAd away from a dying player is untouched. No caller outside the class can observe any of this: the Builder, the constructor and every public method keep their signatures.

Two concrete runs show the behaviour is unchanged. Take a view whose context resolves to an Activity and which was built with a non-null SimpleActivityCallbacks. On attach, the old code calls setPauseResumeLifecycleCallbacksListener(this) then registerActivityLifecycleCallbacks(callbacks) on that Activity's Application. The new code with register true makes the same two calls in the same order. On detach, the old code calls setPauseResumeLifecycleCallbacksListener(null) then unregisterActivityLifecycleCallbacks(callbacks), and the new code with register false does the same. Now take a view built without lifecycle callbacks, which the Builder allows. Both old methods return at the first line, and the new method returns at the same check for either value of register. A context that doesn't resolve to an Activity likewise makes no calls in either version.

A test should pin down the ordering. Use a mocked SimpleActivityCallbacks and an Activity-backed context, then attach and detach the view. An in-order verification should see listener set to the view, then register, then listener set to null, then unregister, each exactly once. A second case with no callbacks should show the Application receives no registration calls. A third case with a non-Activity context should show the callbacks object never gets a listener set.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -151,32 +152,26 @@
     }
 
     /**
-     * Registers with the Application, which reports every activity's lifecycle;
+     * Registers or unregisters with the Application, which reports every activity's lifecycle;
      * SimpleActivityCallbacks passes on only the calls for the Activity it was built with. Nothing
-     * is registered if the context does not resolve to an Activity.
-     */
-    private void registerActivityLifecycleCallbacks() {
+     * happens without callbacks or if the context does not resolve to an Activity. The listener is
+     * set before registering and cleared before unregistering, so a late callback cannot reach
+     * this view. The Activity is resolved from the context each time, so it must be the same one
+     * at both calls.
+     */
+    private void updateActivityLifecycleCallbacks(final boolean register) {
         if (lifecycleCallbacks == null) return;
 
         final Activity activity = ContextUtils.getActivity(getContext());
-        if (null != activity) {
+        if (null == activity) return;
+
+        final Application application = activity.getApplication();
+        if (register) {
             lifecycleCallbacks.setPauseResumeLifecycleCallbacksListener(this);
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-    }
-
-    /**
-     * Mirrors registration: the listener is cleared before unregistering, so a late callback
-     * cannot reach this view. The Activity is resolved again from the context, so it must be the
-     * one used at registration.
-     */
-    private void unregisterActivityLifecycleCallbacks() {
-        if (lifecycleCallbacks == null) return;
-
-        final Activity activity = ContextUtils.getActivity(getContext());
-        if (null != activity) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
             lifecycleCallbacks.setPauseResumeLifecycleCallbacksListener(null);
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -189,7 +184,7 @@
     @CallSuper
     public void clear() {
         destroyVisibilityTracker();
-        unregisterActivityLifecycleCallbacks();
+        updateActivityLifecycleCallbacks(false);
 
         vpaidJavascriptInterface.clear();
         vpaidPlayer.destroy();
@@ -223,7 +218,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerActivityLifecycleCallbacks();
+        updateActivityLifecycleCallbacks(true);
         eventTracker.subscribe(vpaidJavascriptInterface);
 
         // prepare the ad only if the player's visibility can be tracked
